A config record carries its location three ways, as uri, groupPath and fileName, and nothing keeps them in step. Records built from a uri, such as the stub server's, arrive with groupPath null, so code that needs the group or the file name has to split the uri itself, and code that has only groupPath and fileName has to glue a uri together by hand. The record should be able to give its full location from whichever parts it has, set all three parts together, and say whether the stored uri matches groupPath and fileName. Existing setters, getters and serialized output must not change.

The record is a plain holder. setGroupPath, setFileName and setUri each write one field, and the class comment says so: uri, groupPath, fileName and md5 stay consistent only if callers keep them so. The stub server fills a record with setFileName(file.getName()) and setUri(groupPath + "/" + file.getName()) and never calls setGroupPath. A client that later asks such a record for getGroupPath() gets null, although the answer is right there in the uri. The reverse gap exists too: a record that has groupPath and fileName but no uri gives a null uri.

The job of this class is to describe where a config file lives, so turning one form of that location into the other belongs here. Every caller that splits or joins a uri by hand is guessing at the same rule, and the stub already shows what the rule is: groupPath, one "/" and the file name.

I could make the setters derive the other fields, for example have setUri fill groupPath and fileName. That changes what existing callers get. After the stub's calls getGroupPath() would stop returning null, and OccConfigDownloadDTO, which calls this.setGroupPath in its own code, would see uri and fileName rewritten under it. The setters therefore stay exactly as they are. The new behaviour comes only through new methods that a caller has to choose.

The rule lives in three public static helpers so it can be used without a record: buildUri joins a groupPath and a fileName, and groupPathOf and fileNameOf split a uri at its last separator. A private URI_SEPARATOR constant holds the "/" that the stub uses. On top of these sit instance methods. resolveUri, resolveGroupPath and resolveFileName return the stored value when there is one and a derived value otherwise, and they store nothing. applyUri and applyLocation set all three parts in one call. hasConsistentLocation reports whether the stored uri equals the one built from groupPath and fileName.

The names matter because the records go through JSON. The example reads them back with a TypeReference, so it is probably a bean-style mapper that treats get and is methods as properties. A method named isLocationConsistent would add a "locationConsistent" property to every serialized record. So I use resolve, apply and has, which such mappers do not treat as accessors, and the serialized form stays the same. The static methods and the static constant are never serialized.

The instance methods read and write through the getters and setters, not the fields. None of groupPath, fileName or uri is overridden in OccConfigDownloadDTO today. Going through the accessors still means a subclass that overrides them later is respected, as the download DTO already does for content and encryption.

The joining rule needs care at the edges. buildUri drops trailing separators from groupPath and leading ones from fileName, so "/app/conf/" and "db.properties" give "/app/conf/db.properties" and not a doubled slash. A null groupPath counts as empty, the same result the stub's concatenation gives for an empty group, so root-level files come out as "/name". A fileName that is null or empty after stripping gives null, because a uri with no file name does not name a record. A fileName with a separator inside it, such as "sub/a.yml", is kept as it is. Splitting that uri later will move "sub" into the group. That is an accepted limit of a last-separator rule.

Splitting follows the same rule. groupPathOf("/app/conf/db.properties") is "/app/conf", and groupPathOf("/db.properties") is the empty string, which stands for root. A uri with no separator gives a null group, and fileNameOf returns that uri whole as a bare file name. A uri that ends with the separator has no file name, so fileNameOf returns null. Null input gives null from both.

resolveGroupPath treats only null as missing, because an empty groupPath is a real root value. resolveFileName and resolveUri also treat the empty string as missing, since neither can be meaningfully empty.

The check is strict on purpose. hasConsistentLocation builds a uri from groupPath and fileName and compares it with getUri() using equals. When no uri can be built, because fileName is missing, the answer is false. Take the stub's record with groupPath "/app/conf" and file "db.properties". Today it holds uri "/app/conf/db.properties", fileName "db.properties" and groupPath null. resolveGroupPath() gives "/app/conf" and resolveFileName() gives "db.properties". hasConsistentLocation() builds "/db.properties" from the null group and reports false, which is correct because the groupPath field really is missing. After applyUri("/app/conf/db.properties") the record holds groupPath "/app/conf" and the check reports true.

A second example goes the other way. A record with groupPath "/app/conf/", fileName "db.properties" and no uri gives a null getUri() today. resolveUri() gives "/app/conf/db.properties". applyLocation keeps the caller's "/app/conf/" in groupPath as given and stores the built uri. The check then passes, because it compares the uri with what groupPath and fileName build, not the groupPath with what the uri splits into.

Some comments have to change with this. The class comment must keep saying that the setters derive nothing, and add that the location helpers derive and check the three parts. The comment on setGroupPath has to point at applyLocation. The toString comment says it concatenates all 31 fields. With a static constant added that count only holds for instance fields, so I say instance fields. deCodeFileName is not part of the location and stays untouched.

Tests should pin down the joining and splitting rules. buildUri("/app/conf/", "/db.properties") must give "/app/conf/db.properties", buildUri(null, "a") must give "/a", and buildUri("x", "") must give null. groupPathOf("/a") must give "" and groupPathOf("a") must give null. fileNameOf("/a/") must give null and fileNameOf("a") must give "a".

On records, tests should cover the stub-style case: false from hasConsistentLocation before applyUri and true after. They should check that the resolve methods never change a field. They should also confirm that serializing a record produces the same property names as today.

@@ -2,8 +2,11 @@
  * Serializable record of one stored config file: identity, location, content, versions,
  * environment, microservice and machine-room codes, timestamps, flags, md5 and encryption fields.
  * It is a plain holder. No setter derives or checks another field, so uri, groupPath, fileName and
- * md5 stay consistent only if callers keep them so. OccConfigDownloadDTO extends it and overrides
- * several accessors with fields of its own.
+ * md5 stay consistent only if callers keep them so. For the location, uri on one side and
+ * groupPath with fileName on the other, separate helpers derive one form from the other, set all
+ * three together and report whether they agree; a uri is groupPath, one "/" and fileName. md5 has
+ * no such helper. OccConfigDownloadDTO extends it and overrides several accessors with fields of
+ * its own.
  */
 package com.calvatro.swift.occ.client.model.dto;
 
@@ -16,6 +19,11 @@
  *
  */
 public class OccConfigRecordClientDTO implements Serializable {
+    /**
+     * uri 中分隔 groupPath 与 fileName 的分隔符
+     */
+    private static final String URI_SEPARATOR = "/";
+
     /**
      * ID
      */
@@ -171,12 +179,26 @@
 
     /**
      * Sets groupPath alone; uri and fileName are not rebuilt, unlike the uri constructor of
-     * FileAttributesDTO, which derives both parts from one string.
+     * FileAttributesDTO, which derives both parts from one string. applyLocation sets groupPath
+     * and fileName together and rebuilds uri from them.
      */
     public void setGroupPath(String groupPath) {
         this.groupPath = groupPath;
     }
 
+    /**
+     * Returns groupPath when it is set, otherwise the part of uri before its last separator.
+     * Only null counts as unset, because an empty groupPath stands for the root. Nothing is
+     * stored, so getGroupPath still returns null afterwards when it did before.
+     */
+    public String resolveGroupPath() {
+        String current = getGroupPath();
+        if (current != null) {
+            return current;
+        }
+        return groupPathOf(getUri());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -186,6 +208,18 @@
     }
 
     /**
+     * Returns fileName when it is set and not empty, otherwise the part of uri after its last
+     * separator, or null when uri gives none. Nothing is stored.
+     */
+    public String resolveFileName() {
+        String current = getFileName();
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return fileNameOf(getUri());
+    }
+
+    /**
      * OccConfigDownloadDTO overrides this getter and its setter with its own field, so on such an
      * object these never reach the field here.
      */
@@ -329,15 +363,66 @@
         this.parentStyle = parentStyle;
     }
 
+    /**
+     * Returns uri as stored; it may disagree with groupPath and fileName, which
+     * hasConsistentLocation reports. resolveUri builds one when none is stored.
+     */
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Sets uri alone; groupPath and fileName are not rebuilt. applyUri sets uri and rebuilds both.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
     /**
+     * Returns uri when it is set and not empty, otherwise the uri built from groupPath and
+     * fileName, or null when fileName is missing too. Nothing is stored.
+     */
+    public String resolveUri() {
+        String current = getUri();
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return buildUri(getGroupPath(), getFileName());
+    }
+
+    /**
+     * Sets uri and replaces groupPath and fileName with its parts before and after the last
+     * separator. A uri without a separator leaves groupPath null and becomes the file name; a uri
+     * ending with the separator leaves fileName null; a null uri clears all three.
+     */
+    public void applyUri(String uri) {
+        setUri(uri);
+        setGroupPath(groupPathOf(uri));
+        setFileName(fileNameOf(uri));
+    }
+
+    /**
+     * Sets groupPath and fileName as given and replaces uri with the one built from them, which
+     * is null when fileName is null or holds only separators.
+     */
+    public void applyLocation(String groupPath, String fileName) {
+        setGroupPath(groupPath);
+        setFileName(fileName);
+        setUri(buildUri(groupPath, fileName));
+    }
+
+    /**
+     * Reports whether the stored uri equals the uri built from groupPath and fileName. It is false
+     * when fileName is missing or when groupPath is unset while uri names a group, as on a record
+     * filled through setUri and setFileName only. The name avoids the get and is prefixes so that
+     * bean-style serializers do not add it as a property.
+     */
+    public boolean hasConsistentLocation() {
+        String built = buildUri(getGroupPath(), getFileName());
+        return built != null && built.equals(getUri());
+    }
+
+    /**
      * md5 is only stored; setting fileContent does not recompute it.
      */
     public String getMd5() {
@@ -428,7 +513,75 @@
     }
 
     /**
-     * Concatenates all 31 fields by reading them directly. Strings are wrapped in single quotes,
+     * Builds a uri from groupPath and fileName: groupPath, one separator, fileName. Trailing
+     * separators of groupPath and leading separators of fileName are dropped first, so the parts
+     * are joined by exactly one separator. A null groupPath counts as empty, so the result then
+     * starts with the separator, as for a file at the root. Returns null when fileName is null or
+     * empty after dropping its leading separators, since such a uri names no file.
+     */
+    public static String buildUri(String groupPath, String fileName) {
+        String name = stripLeadingSeparators(fileName);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String path = stripTrailingSeparators(groupPath);
+        return (path == null ? "" : path) + URI_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the part of uri before its last separator, which is the groupPath of the file the
+     * uri names. A uri whose only separator is its first character gives the empty string, the
+     * root; a uri without any separator, or a null uri, gives null.
+     */
+    public static String groupPathOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int index = uri.lastIndexOf(URI_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return uri.substring(0, index);
+    }
+
+    /**
+     * Returns the part of uri after its last separator. A uri without any separator is taken as a
+     * bare file name and returned whole. A null uri, or one ending with the separator, gives null.
+     */
+    public static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int index = uri.lastIndexOf(URI_SEPARATOR);
+        String name = index < 0 ? uri : uri.substring(index + URI_SEPARATOR.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (value.startsWith(URI_SEPARATOR, start)) {
+            start += URI_SEPARATOR.length();
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end >= URI_SEPARATOR.length()
+                && value.startsWith(URI_SEPARATOR, end - URI_SEPARATOR.length())) {
+            end -= URI_SEPARATOR.length();
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Concatenates all 31 instance fields by reading them directly. Strings are wrapped in single quotes,
      * while numbers, dates and Properties are not, and nulls print as null. Because fields are
      * read instead of getters, an OccConfigDownloadDTO shows the values held here, not its own
      * overridden copies. The full fileContent and the pkEncrypt and prkEncrypt strings are
